When the shop profile review row gets bad input, it fails with a bare runtime exception. That happens when the item is not a market model, when its single data is not a review, or when a review has no author. The crash report does not say that this holder received unsuitable data or what was wrong with it. These failures should say what was expected and what arrived, so bad data in the review list is quick to trace.

Today `bindView` starts with a double cast on one line: `item` is cast to `BaseMarketModel`, and the result of `getSingleData()` is cast to `ReviewModel`. If the adapter hands this holder a different `IBaseItem`, or a market model whose single data is some other object, the runtime throws a `ClassCastException`. Its text describes the cast, but nothing says this review row got the wrong item. If `item` itself is null, the cast of null succeeds and the call to `getSingleData()` throws a plain `NullPointerException`. Further down, the comment states that the author must be non-null, but nothing enforces it. A review without an author fails inside `data.getAuthor().getAvatarImage()` with another bare `NullPointerException`.

I want to keep the contract exactly as it is. A null review still shows the empty placeholder, and anything else that does not fit is still a programming or data error that stops the bind. Only the way it stops changes. I could soften the missing-author case by hiding the avatar and name. That would quietly show a review with no author, which the existing comment rules out. It would also hide a backend problem instead of surfacing it. So each of the three unsuitable inputs gets its own explicit check and throws an `IllegalArgumentException` whose message names the holder and what it got, and for the two type checks also what it expects. `IllegalArgumentException` fits because the fault lies in the argument passed to `bindView`. Callers that rely on this type of exception are unlikely, since these paths only ever crashed. The one behaviour a caller would notice is the new exception type and message.

The single data is first read into an `Object` local. That way the type check works whatever `getSingleData()` declares, and the existing null branch keeps working. A null single data passes the type check untouched and reaches the placeholder code as before. The type check only fires for non-null data of a foreign class. The author check runs after the review text has been set, just before the first chained call. The comment above those calls becomes false once the check exists, so it is rewritten to describe the check.

Two examples. A null `item`: today it gives a `NullPointerException` from `getSingleData()`, and afterwards an `IllegalArgumentException` saying the holder expects a `BaseMarketModel` but got null. A `BaseMarketModel` carrying a `ReviewModel` whose `getAuthor()` returns null: today it crashes on `getAvatarImage()`, and afterwards it throws an `IllegalArgumentException` saying the holder got a review without an author. A market model whose single data is null behaves exactly as now, with data layout gone and placeholder visible.

A test should pin down these three failing inputs and their exception type. It should also confirm two cases do not throw: a null single data, which still shows only the placeholder, and a complete review, which still fills every field. `lastItem` and the layout toggling are unaffected and need no change.

@@ -46,7 +46,16 @@
 
     @Override
     public void bindView(IBaseItem item) {
-        ReviewModel data = (ReviewModel)((BaseMarketModel) item).getSingleData();
+        if(!(item instanceof BaseMarketModel)){
+            throw new IllegalArgumentException("ShopProfilePeopelReviewViewHolder expects a BaseMarketModel but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        Object singleData = ((BaseMarketModel) item).getSingleData();
+        if(singleData != null && !(singleData instanceof ReviewModel)){
+            throw new IllegalArgumentException("ShopProfilePeopelReviewViewHolder expects ReviewModel data but got "
+                    + singleData.getClass().getName());
+        }
+        ReviewModel data = (ReviewModel) singleData;
         // A null review shows only the placeholder and skips the other fields, which keep whatever
         // a previous bind set.
         if(data == null){
@@ -65,7 +74,11 @@
             mReviewText.setVisibility(View.VISIBLE);
             mReviewText.setText(data.getContent());
         }
-        // The author must be non-null here; only the review itself is null-checked.
+        // A null review means "no review" and shows the placeholder above, but a review without an
+        // author is bad data: fail with a clear message instead of a bare NullPointerException.
+        if(data.getAuthor() == null){
+            throw new IllegalArgumentException("ShopProfilePeopelReviewViewHolder got a review without an author");
+        }
         mAvatar.loadImage(data.getAuthor().getAvatarImage());
         mAuthorName.setText(data.getAuthor().getDisplayName());
         mRatingStar.setText(data.getRatingString());
